The order model says it is read-only once parsed, but that is not true of its lists. The discount and line-item getters hand back the order's own lists. So any screen that sorts, filters, removes from or clears what it gets back silently changes the order for everyone else holding it. Each list getter should give callers a list they can freely change without affecting the parsed order. An order whose JSON lacked the key should still report null. The comments should describe the real contract, including that the items inside are still shared.

The class is a plain Gson target. Gson fills the private fields by reflection, and the public surface is only getters. The header comment draws the obvious conclusion, that the object is read-only once parsed. That holds for the strings and the boxed `orderNumber`: a caller can read them but cannot replace them. It does not hold for the two collection fields. `getDiscountAllocations()` and `getLineItems()` both return the field itself. A caller that receives that `ArrayList` holds a live handle on the order's internal state, and every mutating call on it changes the order.

The comment on `getLineItems()` admits this in one sentence: changes made by the caller show here too. That comment documents the leak rather than the intended design, and it contradicts the header two screens above it. `getDiscountAllocations()` has the same behaviour with no warning at all. The order probably lives on inside `OrderDetailModel`, which holds it as `data`. A detail screen that sorts the line items for display, drops a zero-quantity row, or filters out discounts it does not want to show would therefore change the model itself. Any later reader of the same model, such as a re-bind after rotation or a second adapter, would see the altered list and have no way of knowing it was altered.

A concrete case shows it. Say the JSON carried three line items A, B and C. Today a caller runs `getLineItems().remove(0)` to hide the first row, and the next `getLineItems()` returns a list of two, B and C. Also, `getLineItems() == getLineItems()` is true today because both calls return the same object. Once each call returns a fresh list, the removal affects only the caller's own list. The next `getLineItems()` returns A, B and C again, and the identity comparison becomes false. Discounts behave the same way: clearing the result of `getDiscountAllocations()` leaves the stored allocations intact.

The fix belongs in the getters, because that is the only point where this class controls what leaves it. Gson writes the fields directly, so there is no constructor or setter in which to take a copy at parse time. Adding a custom type adapter just for this would be far heavier than the problem. Copying on the way out is cheap for the sizes an order realistically has, a handful of line items and fewer discounts, and it keeps the stored field as the single source of truth.

I also considered wrapping the field with `Collections.unmodifiableList` and returning that. It is cheaper, since there is no copy. But it would change the declared return type from `ArrayList` to `List`, and Kotlin callers that take the result as an `ArrayList` or hand it to something expecting one would stop compiling. Keeping the type as `ArrayList` would mean a cast that fails at runtime. Even if the type problem were solved, callers that mutate their result today for local use, say sorting before display, would start throwing. A fresh `ArrayList` keeps the exact declared type and keeps every existing caller working. The only difference is the one the task asks for: the caller's changes stay with the caller.

Null has to survive the copy. The header promises that any key absent from the JSON leaves its field null, and callers are told to check each getter. If the copy turned a missing `line_items` into an empty list, a caller that distinguishes "no key" from "empty array" would quietly change behaviour, and the header would become half wrong. So a small private static generic helper takes the source list and returns null when the source is null, otherwise a new `ArrayList` built from it. Both getters go through it. This is not a new null guard that hides missing data. It only keeps today's null results exactly as they are.

The copy is shallow, and I want the comments to say so plainly instead of implying more than the code does. `LineItem` and `DiscountAllocation` come from elsewhere in the package, and I do not know their shape well enough to copy them deeply. They are probably Gson targets with getters as well, but that still has to be checked. So the guarantee is about the list: which entries it holds and in what order. The elements are the same objects the order holds. The header and both getter comments should state that, and the comment that currently says changes show through has to go, because after this it is false.

The fields themselves get a short note explaining why they are never handed out directly. That way a later maintainer who adds a third list, or a setter for tests, knows to route it through the same helper rather than return the field. It is the one place someone reading the field list would look.

The remaining fields need nothing. Strings and the boxed `Integer` are immutable. `ShippingAddress` and the four `PriceSet` fields are mutable objects in principle, but whether they expose any mutators depends on their own classes, which probably follow the same getter-only pattern. Copying them would require knowing their constructors, and guessing at that would risk breaking the model. The header therefore speaks only about the lists.

One behavioural consequence is worth keeping in mind. A caller that calls `getLineItems()` inside a loop or in an adapter's item-count method now pays for a copy on every call. For an order that is harmless. Callers that hold on to the first result, which is the natural Kotlin style, pay once. Nothing in the Kotlin detail screen reads the list getters in the lines I know of. It reads `orderStatusUrl`, `financialStatus`, `fulfillmentStatus`, `tags` and `cancelledAt`, and all of those return exactly what they do today.

A test should deserialize a small order JSON with two line items and one discount allocation, then check four things. Removing from the returned line-item list leaves the next call's size at two. Clearing the returned discount list leaves the next call's size at one. Two calls return different list instances that contain the same element instances in the same order. A JSON with no `line_items` or `discount_allocations` keys still yields null from both getters. That last check pins the null contract that the header and callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as Gson reads it from a REST JSON body: each @SerializedName key fills the field
- * below it, and since there are only getters the object is read-only once parsed. Amounts arrive
+ * below it, and since there are only getters the object is read-only once parsed. The list getters
+ * hand out a fresh copy on each call, so a caller that sorts, filters or clears what it gets back
+ * leaves this order untouched; the elements inside the lists are shared, not copied. Amounts arrive
  * as PriceSet objects, discounts and line items as lists, and the shipping address reuses the
  * class from the GraphQL models. Any key absent from the JSON leaves its field null, so callers
  * must check each getter.
@@ -45,6 +47,10 @@
     private PriceSet totalTaxSet;
     @SerializedName("total_price_set")
     private PriceSet totalPriceSet;
+    /**
+     * The two lists below are never handed out directly; their getters return copies so that the
+     * parsed order cannot be changed from outside.
+     */
     @SerializedName("discount_allocations")
     private ArrayList<DiscountAllocation> discountAllocations;
     @SerializedName("line_items")
@@ -98,15 +104,30 @@
         return this.totalPriceSet;
     }
 
+    /**
+     * Returns a new list on each call, or null if the JSON had no discount_allocations. Changing
+     * the returned list does not change this order; the allocations in it are the same objects.
+     */
     public ArrayList<DiscountAllocation> getDiscountAllocations() {
-        return this.discountAllocations;
+        return copyOf(this.discountAllocations);
     }
 
     /**
-     * Returns the list held by this object, not a copy, so changes made by the caller show here
-     * too.
+     * Returns a new list on each call, or null if the JSON had no line_items. Changing the
+     * returned list does not change this order; the line items in it are the same objects.
      */
     public ArrayList<LineItem> getLineItems() {
-        return this.lineItems;
+        return copyOf(this.lineItems);
+    }
+
+    /**
+     * Shallow copy that keeps a missing list as null, so the null contract of the getters is the
+     * same as for the other fields.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
